On the customer service branch screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does not search: it either does nothing or inserts a line break. The soft keyboard also stays open over the results after a search starts.

The keyboard key should search exactly as the button does. It should restart paging for the new keyword and show the same "搜索内容不能为空" toast for a blank keyword. Whenever a search is actually sent, by either route, the keyboard should close so the results are visible.

Today the only route into a search is the `R.id.search` case in `onClick`. It trims the text of `searchEdit` and shows the "搜索内容不能为空" toast if the result is empty. Otherwise it resets `currentPage` to 1, clears `lastMorePage`, shows the loading dialog and calls `loadPage(city, currentPage)`. `initViews` gives `searchEdit` only a text watcher, `CustomerServiceSearchWatcher`, which probably reloads as the text changes. Nothing listens for the editor action, so the keyboard's action key falls through to the default behaviour. On a single-line field that does nothing useful, and on a multi-line field it inserts a newline that `trim` later strips.

Users of a search field expect the keyboard key to submit, so this is a real gap in the screen's main interaction. Once the search is under way, the keyboard still covers the lower half of the list. That matters here because paging is triggered by scrolling to the last row, and the user cannot easily reach it with the keyboard up.

I want one code path for both triggers. Copying the validation and paging reset into a second listener would make the two drift apart, for example if someone later changes the toast or the reset of `lastMorePage`. So I move the body of the search case into a private `submitSearch` method and have both the button case and the editor-action listener call it. The button's behaviour stays the same, apart from closing the keyboard when a search is sent. The toast text, the reset of `currentPage` and `lastMorePage`, the "正在加载中..." dialog and the `loadPage(city, currentPage)` call all move unchanged.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `initViews`, next to the existing watcher. The activity already implements three listener interfaces, and adding a fourth would also work. But the action handler belongs to one view, and its interface is nested in `TextView`, which is already imported. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards show a search key. The layout probably does not set this, and it only takes effect on a single-line field.

The listener has to cope with both software and hardware input. A software keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key, or a multi-line field, reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I return true for every Enter event so no newline reaches the field, but I call `submitSearch` only when the event is null or is the down event. Otherwise one key press would send two page-1 requests and show the loading dialog twice. Any other action id without an Enter event returns false and keeps its default handling.

Closing the keyboard goes in a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `searchEdit`, guarding against a null manager. I call it only on the branch that actually sends a request. After a blank keyword the toast appears and the keyboard stays open, so the user can type at once. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The user types "营业厅" and presses the keyboard's search key. Today nothing is requested and the field may gain a newline. With the change, `submitSearch` closes the keyboard, resets `currentPage` to 1 and `lastMorePage` to null and calls `loadPage` with keyWord "营业厅", currentPage "1" and pageSize "10". The user types three spaces and presses Enter. Today that may add a line break. With the change, the trimmed text is empty, the "搜索内容不能为空" toast appears, no request is sent and the keyboard stays up. The Enter event is still consumed, so the field does not change.

A test should check that an `IME_ACTION_SEARCH` editor action with a non-blank keyword sends exactly one branches request with currentPage 1, after `currentPage` had been raised by paging. It should check that an Enter down and up pair also produces a single request, and that a blank keyword produces none. It should also confirm that the button path still resets `lastMorePage`, so that a following `onScrollStateChanged` at the last row with 10 branches takes the `lastMorePage == null` branch and requests page 2.

@@ -9,11 +9,15 @@
  */
 package com.privevia.yunnan.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -127,6 +131,22 @@
         cityLayout.setOnClickListener(this);
 
         searchEdit.addTextChangedListener( new CustomerServiceSearchWatcher(this) );
+        // The keyboard's search key, or Enter, submits the keyword just like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	@Override
@@ -149,19 +169,28 @@
 				}
                 break;
 			case R.id.search:
-                    String content = searchEdit.getText().toString().trim();
-                    // trim never returns null, so only the empty check can reject input here.
-                    if (content == null || content.equals("")) {
-                        ToastUtil.show(context, "搜索内容不能为空");
-                    } else {
-                        // Clearing currentPage and lastMorePage restarts paging for the new
-                        // keyword; loadPage reads the keyword from searchEdit itself.
-                        currentPage = 1;
-                        lastMorePage = null;
-                        showLoading("正在加载中...");
-                        loadPage(city, currentPage);
-                    }
+                    submitSearch();
 				break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed keyword; shared by the search button and the keyboard's search
+     * key. An empty keyword shows a toast and sends nothing.
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString().trim();
+        // trim never returns null, so only the empty check can reject input here.
+        if (content == null || content.equals("")) {
+            ToastUtil.show(context, "搜索内容不能为空");
+        } else {
+            hideKeyboard();
+            // Clearing currentPage and lastMorePage restarts paging for the new
+            // keyword; loadPage reads the keyword from searchEdit itself.
+            currentPage = 1;
+            lastMorePage = null;
+            showLoading("正在加载中...");
+            loadPage(city, currentPage);
         }
     }
 	/**
@@ -298,6 +327,16 @@
         HttpRequest httpRequest = new HttpRequest("/yn_mobile_api/param", "GET", map);
         ApiClient.INSTANCE.request(httpRequest, new CityListCallback(this) );
     }
+	/**
+	 * Closes the soft keyboard so the results are not covered once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
